Replacing the hall data loses what the user follows: the halls are all deleted and inserted again, and the follow time is stored on the deleted rows. We want a way to refresh all halls and filters that keeps every followed hall followed, with its original follow time, as long as the hall is still in the new data. The existing replacement must keep behaving as it does now.

`makeHallsTransaction` starts with `deleteAllHalls()` and, as its comment says, replaces all halls and filters and restarts the hall id sequence. The follow state is the `followed_at` column of those same `halls` rows, so it goes away with them. After a refresh a hall is followed only if the incoming `HallTable` already carries a `followed_at` value, which downloaded data probably does not. A caller could save and restore the state around the call, but then another reader could see the table between the two steps with the follows missing.

The saved state cannot be keyed on `id`. Because the sequence restarts, a hall that had `id` 7 can come back as `id` 3, and restoring by `id` would then mark a different hall as followed. `hallId` is the value that identifies the hall across a reload, so I read pairs of `hallId` and `followed_at` before the replacement and write them back by `hallId` afterwards. `setFollowedAt` matches `id`, so it does not fit here and the restore needs its own UPDATE. One UPDATE over a list of ids would also be possible, but it would give all halls the same time and destroy the order in which they were followed.

I prefer a separate method over changing `makeHallsTransaction`. Some caller may want the clean wipe, or may probably fill in follow times itself afterwards, and it should get the same result as today. The new method calls `makeHallsTransaction` inside its own transaction. Room allows nested transactions, so reading, replacing and restoring are committed together, and the replacement steps are not written twice.

Take a hall with `hallId` 120 and `followed_at` "2023-05-01 10:00:00", and new data in which hall 120 has a null `followed_at`. With `makeHallsTransaction` the hall ends up with null and is no longer followed. With the new method it has "2023-05-01 10:00:00" again, whatever `id` it receives. If hall 98 was followed but is absent from the new data, its UPDATE matches no row and the follow is dropped, which is right because there is nothing left to follow. If nothing was followed, the result equals that of `makeHallsTransaction`. If an incoming hall carries its own `followed_at` and was also followed locally, the stored local time wins.

`HallTableDao_Impl` implements this interface and is Room's output, so it has to be regenerated to pick up the new methods. The header comment speaks of two Transaction methods that chain delete and insert statements, which is no longer accurate and needs rewording. A test should follow two halls at different times, replace the table with data that reorders one and omits the other, and check that the first keeps its exact time under its new `id`, that the second is gone, and that no other hall became followed. A second test should pin that `makeHallsTransaction` still clears the follows.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for the halls table and for the search table of per-hall filter rows.
  * Most methods map to one SQL statement, while the RawQuery methods run whatever
- * SupportSQLiteQuery the caller builds. The two Transaction methods chain delete and insert
+ * SupportSQLiteQuery the caller builds. The Transaction methods chain several of these
  * statements so that a table is never seen half-replaced. A hall counts as followed only while
  * followed_at is non-null, and the follow methods set, clear, count and list that column.
  */
@@ -89,7 +89,33 @@
     @Query("SELECT COUNT(*) FROM search")
     fun getFilterCount(): Int
 
-    // Replaces all halls and filters, restarting the hall id sequence
+    /**
+     * Follow state of one hall, keyed by hallId because id can change when the table is replaced.
+     */
+    data class FollowedHall(val hallId: Int, val followed_at: String)
+
+    @Query("SELECT hallId, followed_at FROM halls WHERE followed_at IS NOT NULL")
+    fun getFollowedHalls(): List<FollowedHall>
+
+    /**
+     * Matches hallId, unlike setFollowedAt, which matches id. Returns the number of rows updated,
+     * which is zero when the hall no longer exists.
+     */
+    @Query("UPDATE halls SET followed_at = :followed_at WHERE hallId = :hallId")
+    fun restoreFollowedAt(hallId: Int, followed_at: String): Int
+
+    // Replaces all halls and filters like makeHallsTransaction, but halls that were followed and
+    // are still present keep their followed_at
+    @Transaction
+    fun replaceHallsKeepingFollows(halls: List<HallTable>, search: List<SearchTable>) {
+        // This has to be read first, since the replacement deletes the rows that hold it.
+        val followedHalls = getFollowedHalls()
+        makeHallsTransaction(halls, search)
+        followedHalls.forEach { restoreFollowedAt(it.hallId, it.followed_at) }
+    }
+
+    // Replaces all halls and filters, restarting the hall id sequence. The follow state of the old
+    // rows is lost; replaceHallsKeepingFollows carries it over.
     @Transaction
     fun makeHallsTransaction(halls: List<HallTable>, search: List<SearchTable>) {
         deleteAllHalls()
